Calling updateQuery with text equal to the current query advances the version, but nothing is sent to the action handler. The local version then runs ahead unannounced, and a provider still on the previous version is ignored. Reports also keep using the action and handler from when reporting began, even after a later provider brings a different action.

Every updateQuery call that advances the version should be reported with its new version, even when the text is unchanged. Each report should use the latest action and handler. A provider that raises only the version must still not be reported back.

QueryInputState holds two values that are reported together but observed differently. The query is backed by mutableStateOf, so a read inside snapshotFlow is tracked. The version is a plain property, so a write to it never causes the snapshotFlow block to run again. Reporting therefore depends entirely on the text changing, and the version only travels along with it.

That works while every local edit changes the text, but updateQuery makes no such promise. It assigns newQuery and always applies updateVersion. With query "shoes" at version 4, calling updateQuery("shoes") writes an equal string, which the default mutation policy of mutableStateOf treats as no change, and moves queryVersion to 5. The flow stays asleep, so the handler never hears about version 5. If a provider then arrives with query "boots" and version 4, the check `newProvider.version >= queryInputState.queryVersion` compares 4 with 5 and fails. The provider's text is dropped because of an edit that was never announced.

The second problem is in the effect. LaunchedEffect is keyed on queryInputState alone, and the update path returns that same cached object, so the effect does not restart when a new provider is supplied. The collector lambda captures queryChangedAction and actionHandler as ordinary vals from the composition that launched it. If the first provider carries action A and a later one carries action B for the same cached state, edits made after that still produce strings built from A. The same holds for a replaced LocalActionHandlerProvider value.

For the first problem, the obvious step is to make queryVersion snapshot state as well. I don't want that, because the version also moves when a provider is adopted. A provider that keeps "shoes" and raises the version from 5 to 6 is silent today. With a tracked version, it would be reported straight back, and if the receiving side answers reports with a new version, which is probable in a versioned exchange like this, the two sides could keep triggering each other. The plain field protects against that, so it should stay plain.

Another option is to leave the version alone when the text is equal. That would change what updateQuery does for anyone who passes their own updateVersion, and it would discard the caller's wish to submit the same query again. Reporting the edit keeps the resulting query and version exactly as they are now and only closes the gap in what the handler learns.

What the flow needs is a signal that belongs to local edits only. I add lastEditedVersion, a snapshot state property that updateQuery sets to the version it has just produced. The snapshotFlow block reads it for tracking and still yields the pair of query and queryVersion. In the example, updateQuery("shoes") at version 4 moves lastEditedVersion from 4 to 5, the block runs again, and the pair "shoes" and 5 differs from "shoes" and 4, so it is sent. A counter would also work, but incrementing it would read snapshot state inside updateQuery, whereas recording the version is a pure write. If a caller's updateVersion returns the old version and the text is equal, the pair is unchanged and nothing is sent, which is right because nothing has moved.

The provider path can no longer go through updateQuery, since that would mark an adopted version as a local edit and bring back the echo I want to avoid. I move the comparison and the two assignments into adoptProviderQuery on the state class, which leaves lastEditedVersion untouched. The comparison remains >=, so a provider with an equal version still replaces the query. A provider that changes the text still wakes the flow through query and is reported as before. Passing the query and version as values keeps the class independent of the provider type.

For the stale action, adding the action and handler as keys of LaunchedEffect would restart the collection whenever either changed, and a fresh snapshotFlow collection emits its current value first. Each new action would then cause an extra report of an unchanged query. Using rememberUpdatedState for both keeps the one running collection and lets the collector read the latest values when it sends. Those reads happen in the collect lambda, outside the snapshotFlow block, so changing the action alone does not trigger a report either.

Some behaviour stays deliberately loose. Several edits made before the collector resumes are still conflated into one report carrying the last query and version, which is enough for the receiver to catch up. The initial query is still reported when collection starts. Callers that repeatedly pass identical text, for instance from cursor movement in a text field, will now produce an action each time the version advances; that follows from those calls claiming new versions.

Tests should use a recording handler. One should start at "shoes" and 4, call updateQuery("shoes") and expect a report with version 5. Another should supply a provider with the same text and a higher version, and expect queryVersion to move without a report. A third should recompose with a different action, expect no report from that alone, then edit the query and expect the new action. It is also worth pinning that an older provider is ignored and an equal one is adopted.

@@ -3,7 +3,9 @@
  * QueryInputState pairs an observable query with a plain version counter. A local edit through
  * updateQuery increments the version by one. A provider with an equal or newer version overwrites
  * both the query and the version. A snapshotFlow over the pair sends the encoded query and the
- * version to the action handler.
+ * version to the action handler, using the action of the latest provider. Every local edit that
+ * advances the version is reported, even if the text stays the same. A provider that changes only
+ * the version is not reported back.
  */
 package com.lanreno.uikit.ui.state
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
@@ -28,18 +31,42 @@
         private set
 
     /**
-     * The version is a plain field, so changing only the version does not wake the snapshotFlow;
-     * it is read alongside the query.
+     * The version is a plain field, so a provider that changes only the version does not wake the
+     * snapshotFlow; it is read alongside the query. Local edits wake the flow through
+     * [lastEditedVersion].
      */
     var queryVersion = initialVersion
         private set
 
     /**
-     * updateVersion maps the old version to the new one. With the default, version 4 becomes 5.
+     * The version set by the most recent local edit. Unlike [queryVersion] it is snapshot state, so
+     * an edit that keeps the text but advances the version still wakes the snapshotFlow. Versions
+     * adopted from a provider are not recorded here.
+     */
+    internal var lastEditedVersion by mutableStateOf(initialVersion)
+        private set
+
+    /**
+     * Applies a local edit. updateVersion maps the old version to the new one. With the default,
+     * version 4 becomes 5. An edit that advances the version is reported even if newQuery equals
+     * the current query.
      */
     fun updateQuery(newQuery: String, updateVersion: (Long) -> Long = { it + 1 }) {
         query = newQuery
         queryVersion = updateVersion(queryVersion)
+        lastEditedVersion = queryVersion
+    }
+
+    /**
+     * Takes over the query and version of a provider, unless local edits are already past that
+     * version. This is not a local edit, so [lastEditedVersion] stays as it is.
+     */
+    internal fun adoptProviderQuery(providerQuery: String, providerVersion: Long) {
+        // Because the check uses >=, an equal provider version still replaces the query.
+        if (providerVersion >= queryVersion) {
+            query = providerQuery
+            queryVersion = providerVersion
+        }
     }
 }
 
@@ -56,24 +83,24 @@
             provider = provider,
             create = { QueryInputState(provider.query, provider.version) },
             updateState = { queryInputState, _, newProvider ->
-                if (newProvider.version >= queryInputState.queryVersion) {
-                    // Because the check uses >=, an equal provider version still replaces the
-                    // query. Passing the provider's version keeps the counter matched to it
-                    // instead of incrementing.
-                    queryInputState.updateQuery(newProvider.query) { newProvider.version }
-                }
+                queryInputState.adoptProviderQuery(newProvider.query, newProvider.version)
                 queryInputState
             }
         )
 
-        val queryChangedAction = provider.onQueryChangedAction
-        val actionHandler = LocalActionHandlerProvider.current
+        // The effect below is keyed on the cached state only, so it keeps running when the provider
+        // changes. It reads the latest action and handler from here each time it sends.
+        val queryChangedAction by rememberUpdatedState(provider.onQueryChangedAction)
+        val actionHandler by rememberUpdatedState(LocalActionHandlerProvider.current)
 
         // Send action when state changes
         LaunchedEffect(queryInputState) {
             // snapshotFlow emits its current value when collection starts, so the initial query is
             // reported as well.
             snapshotFlow {
+                // Read only to be tracked, so that a local edit with unchanged text runs this block
+                // again and the pair is emitted with its new version.
+                queryInputState.lastEditedVersion
                 queryInputState.query to queryInputState.queryVersion
             }.collect { (query, version) ->
                 val actionString = createParameterizedActionString(
